An animation can carry a list of move points with tick times, but nothing answers the question a renderer or preview really asks: where is the animation at a given moment? Anyone who needs that has to walk the points and blend between them, and has to know which points only hold percent values and which only hold pixels. Points read back from saved projects keep a pixel position of 0. Please provide a position lookup by time, in pixels and in percent. It should respect a switched-off move and work with every kind of move point.

The class keeps a list of move points, `tmovePoints`, and `prepareTMove` spreads tick times across them between `startTMove` and `endTMove`. What the class never does is use those ticks. There is no way to ask for the position at a time. Every consumer that wants to draw or preview the motion has to redo the walk over the points and the blending between two neighbours on its own, and probably each does it slightly differently.

The bigger trap is in the inner `tmovePoint` class. Its three constructors fill different subsets of the fields. The five-argument one stores both percent and pixel values. The three-argument one, used by `addTPointFromXML`, stores percent and a tick but leaves `tmovePosX` and `tmovePosY` at 0. The two-argument one, used by `addTPoint(tx, ty)`, stores pixels only and leaves the percent fields at 0. A 0 that was never set looks exactly like a real coordinate at the left or top edge. Code that reads `tmovePosX` off a point loaded through the saved-data path gets 0 and has no way to tell it apart from a genuine 0. The publisher loads points through `addTPointFromXML`, so this case is real.

So the first piece of work is to make each point know what it was given. I plan to add two `final` booleans to `tmovePoint`, `hasPixels` and `hasPercent`, and assign them in every constructor. The five-argument constructor sets both true, the three-argument one sets only `hasPercent`, and the two-argument one sets only `hasPixels`. Since they are final and every constructor assigns them, the compiler makes sure no path forgets. On top of that, `getPixelX`, `getPixelY`, `getPercentX` and `getPercentY` each take the video width or height. They return the stored value when it was given, and otherwise derive it with the same formulas the class already uses: `tmovePosXP * w/100` for pixels and `(tmovePosX *100)/w` for percent. The public fields stay exactly as they are, so anything that reads them directly still sees the same numbers.

I consider filling in the missing values inside `prepareTMove` instead. It already takes `w` and `h` and ignores them, so that is tempting. But it would change what the fields hold after every call, for every caller, and it would only help points that pass through `prepareTMove`. Points loaded from saved data with their ticks already known probably never go through it. Resolving on demand leaves stored state alone and works for every point, whatever path created it. I will note in the `prepareTMove` comment that it sets tick times only, leaves `w` and `h` unused, and keeps each point's position as given.

The lookup is `getPositionAt(time, vidWidth, vidHeight)`, returning a two-element float array with x and y in pixels. `getPositionInPercentAt` is its twin in percent of the video size. Both share one private walk. The walk holds at the first point when the time is at or before that point's tick. It then steps through consecutive pairs, and at the first point whose tick is at or after the time it blends linearly from the previous point. If the loop runs out, the time is past the last tick and the walk returns the last point. A single point therefore simply holds. Blending in percent and blending in pixels give the same path, because the conversion is linear, so the two variants only differ in which accessor they read.

Two cases need guarding. When two neighbouring points share a tick, the span is 0. I do not divide in that case and take the later point outright. The ordering is the other case. `prepareTMove` leaves the ticks ascending, but hand-edited saved data might not. I do not sort, because that would be a hidden reordering of a public vector. Instead I clamp the blend fraction to the range 0 to 1, so an out-of-order list still yields a position between two real points rather than flying off past them.

When the move is off, the lookup should not follow the points. `UnTMove` clears `startTMove` and the `isTMoved` flag but deliberately keeps the points, so "has points" is not the same as "moves". The lookup therefore falls back to `showX` and `showY` when `isTMoved` is false or the list is empty. The percent variant's fallback converts those through `getShowXInPercent` and `getShowYInPercent` rather than using `showXP` and `showYP`, since those two start at -1 and may never be set. Whether every loader sets the flag when it restores points still has to be checked. If one probably does not, that loader will need to call `setTMoved(true)`.

The `UnTMove` comment is a natural place to state this fallback, so I extend it. Next to it I add `isMovingAt(time)`. A render loop usually wants to know whether it needs to recompute at all. This method answers true only with the move on, at least two points, and the time from the first tick up to but not including the last. That matches the lookup: at the last tick and after it, the position no longer changes.

Units are another question. Tick times are ints, while `showTime` and `awayTime` are longs. I take the time as a long and compare it against the int ticks. The subtraction `time - from.tmoveTickTime` then happens in long before the cast to float. I do not assume anything about what the unit is beyond it being the unit the ticks use, and the doc comment says exactly that.

Concrete values help here. Take `startTMove` 0 and `endTMove` 100, with three pixel-only points at (0,0), (100,50) and (300,50). `prepareTMove` gives the ticks 0, 33 and 100, as its own comment describes. Asking for time 66 lands between the ticks 33 and 100. The span is 67 and the fraction is 33/67, about 0.4925, so x is about 100 + 200 × 0.4925 ≈ 198.5 and y stays 50. Time 10 gives a fraction of 10/33, so about (30.3, 15.2). Time 150 holds at (300,50). Today none of these can be asked for at all.

A second example uses two points loaded through `addTPointFromXML` at percent (25,50) with tick 0 and (75,50) with tick 100, on a video 1280 wide. Their `tmovePosX` reads 0 today. Through the new accessors, `getPixelX(1280)` gives 320 and 960, and time 50 gives x = 640. The percent variant gives 50 for the same time. Had the points been read naively, the animation would sit at 0.

The clone also deserves attention. It copies `isTMoved` but builds a fresh, empty `tmovePoints`. A clone of a moving title therefore reports its show position from the lookup, and `isMovingAt` reports false. That is consistent with the new rules, not a crash, but the comment there should say so. I am not changing the clone to copy the points, because that is a separate decision about what a copy is for. The top-of-class comment also gains a sentence about the lookup, and the `tmovePoint` comments are corrected where they say the unset fields "stay 0". The fields still do, but the accessors now derive the missing values.

A test should pin down several things: the three-point pixel case at times 10, 66 and 150; the percent-only case at time 50 in both pixels and percent; a single point before and after its tick; two points with equal ticks; and the fallback to `showX`/`showY` after `UnTMove` even though the points remain. It should also check `isMovingAt` at the first tick (true) and at the last tick (false), and that a clone falls back even when the original moves.

@@ -5,7 +5,8 @@
  * video width or height passed in, and the percent getters do the reverse. Move points are added
  * first, then prepareTMove spreads tick times across them from startTMove to endTMove.
  * setTextAnimationData copies text styling in and marks the animation as a title, and clone builds
- * a copy through the setters.
+ * a copy through the setters. getPositionAt and getPositionInPercentAt give where the animation
+ * stands at a given time by running in straight lines between the move points.
  */
 package com.brivetia.component;
 
@@ -57,6 +58,8 @@
 	/**
 	 * A move point can hold a pixel position, a percent position and a tick time; which of these
 	 * get filled depends on the constructor used, and the rest keep the float or int default of 0.
+	 * hasPixels and hasPercent record which position was given, so getPixelX, getPixelY,
+	 * getPercentX and getPercentY can work out the other one against a video size.
 	 */
 	public class tmovePoint{
 		public float tmovePosX;
@@ -64,6 +67,8 @@
 		public float tmovePosXP;
 		public float tmovePosYP;
 		public int tmoveTickTime;
+		public final boolean hasPixels;
+		public final boolean hasPercent;
 		
 		/**
 		 * Keeps the percent values and derives pixels from them, e.g. tx=50 with w=1920 gives
@@ -75,24 +80,60 @@
 			this.tmovePosYP = ty;
 			this.tmovePosX = tmovePosXP * w/100;
 			this.tmovePosY = tmovePosYP * h/100;
+			hasPixels = true;
+			hasPercent = true;
 		}
 		
 		/**
-		 * Percent and tick only; the pixel fields stay 0.
+		 * Percent and tick only; the pixel fields stay 0, and getPixelX and getPixelY derive
+		 * pixels from the percent values instead.
 		 */
 		public tmovePoint(float tx, float ty, int tt)
 		{
 			tmoveTickTime = tt;
 			this.tmovePosXP = tx;
 			this.tmovePosYP = ty;
+			hasPixels = false;
+			hasPercent = true;
 		}
 		
 		/**
-		 * Pixel position only; the tick time stays 0 until prepareTMove assigns one.
+		 * Pixel position only; the tick time stays 0 until prepareTMove assigns one, and the
+		 * percent fields stay 0 while getPercentX and getPercentY derive them from the pixels.
 		 */
 		public tmovePoint(float tx,float ty){
 			this.tmovePosX = tx;
 			this.tmovePosY = ty;
+			hasPixels = true;
+			hasPercent = false;
+		}
+		
+		public float getPixelX(int w){
+			if(hasPixels)
+				return tmovePosX;
+			return tmovePosXP * w/100;
+		}
+		
+		public float getPixelY(int h){
+			if(hasPixels)
+				return tmovePosY;
+			return tmovePosYP * h/100;
+		}
+		
+		/**
+		 * Same float division as getTMoveXInPercent, so a w of 0 yields infinity or NaN for a
+		 * pixel-only point.
+		 */
+		public float getPercentX(int w){
+			if(hasPercent)
+				return tmovePosXP;
+			return (tmovePosX *100)/w;
+		}
+		
+		public float getPercentY(int h){
+			if(hasPercent)
+				return tmovePosYP;
+			return (tmovePosY *100)/h;
 		}
 		
 	}
@@ -396,7 +437,19 @@
 	}
 	
 	/**
-	 * Only the start time and the flag are cleared; endTMove and the move points are kept.
+	 * True while the time lies from the first move tick up to, but not including, the last one,
+	 * with the move switched on and at least two points to run between.
+	 */
+	public boolean isMovingAt(long time){
+		int numPoints = tmovePoints.size();
+		if(!isTMoved || numPoints < 2)
+			return false;
+		return time >= tmovePoints.get(0).tmoveTickTime && time < tmovePoints.get(numPoints-1).tmoveTickTime;
+	}
+	
+	/**
+	 * Only the start time and the flag are cleared; endTMove and the move points are kept. With
+	 * the flag cleared, getPositionAt and getPositionInPercentAt fall back to the show position.
 	 */
 	public void UnTMove(){
 		this.setStartTMoveTime(-1);
@@ -446,7 +499,9 @@
 	/**
 	 * The difference is divided as ints before Math.floor, so step is already whole; e.g. start 0,
 	 * end 100 and 3 points give step 33 and ticks 0, 33, 100. The last point always gets endTMove
-	 * exactly, so a single point lands on endTMove, and an empty list is left untouched.
+	 * exactly, so a single point lands on endTMove, and an empty list is left untouched. Only tick
+	 * times are set here; w and h are not used, and each point keeps the pixel or percent position
+	 * it was given, which getPositionAt resolves against the video size.
 	 */
 	public void prepareTMove(int w, int h)
 	{
@@ -464,6 +519,66 @@
 				tmovePoints.get(points).tmoveTickTime = startTMove + (int)(points * step);
 			}
 		}
+	}
+	
+	/**
+	 * Pixel position of the animation at the given time, counted in the same units as the move
+	 * tick times. When the move is switched off or there are no move points, this is showX and
+	 * showY. Otherwise the position holds at the first point up to its tick, holds at the last
+	 * point from its tick on, and runs in a straight line between the two neighbouring points in
+	 * between. Points are expected in ascending tick order, as prepareTMove leaves them.
+	 */
+	public float[] getPositionAt(long time, int vidWidth, int vidHeight)
+	{
+		if(!isTMoved || tmovePoints.isEmpty())
+			return new float[]{showX, showY};
+		return interpolateMove(time, vidWidth, vidHeight, false);
+	}
+	
+	/**
+	 * Same as getPositionAt but in percent of the video size; the fallback converts showX and
+	 * showY with getShowXInPercent and getShowYInPercent.
+	 */
+	public float[] getPositionInPercentAt(long time, int vidWidth, int vidHeight)
+	{
+		if(!isTMoved || tmovePoints.isEmpty())
+			return new float[]{getShowXInPercent(showX, vidWidth), getShowYInPercent(showY, vidHeight)};
+		return interpolateMove(time, vidWidth, vidHeight, true);
+	}
+	
+	/**
+	 * Two points with the same tick give the later one; the blend fraction is kept between 0 and
+	 * 1, so points out of tick order still give a position between two real points.
+	 */
+	private float[] interpolateMove(long time, int vidWidth, int vidHeight, boolean in_percent)
+	{
+		int numPoints = tmovePoints.size();
+		tmovePoint from = tmovePoints.get(0);
+		if(time <= from.tmoveTickTime)
+			return pointPosition(from, vidWidth, vidHeight, in_percent);
+		for(int points=1;points<numPoints;points++)
+		{
+			tmovePoint to = tmovePoints.get(points);
+			if(time <= to.tmoveTickTime)
+			{
+				int span = to.tmoveTickTime - from.tmoveTickTime;
+				float fraction = 1f;
+				if(span > 0)
+					fraction = Math.min(1f, Math.max(0f, (float)(time - from.tmoveTickTime) / span));
+				float[] start = pointPosition(from, vidWidth, vidHeight, in_percent);
+				float[] end = pointPosition(to, vidWidth, vidHeight, in_percent);
+				return new float[]{start[0] + (end[0] - start[0]) * fraction, start[1] + (end[1] - start[1]) * fraction};
+			}
+			from = to;
+		}
+		return pointPosition(from, vidWidth, vidHeight, in_percent);
+	}
+	
+	private float[] pointPosition(tmovePoint p, int vidWidth, int vidHeight, boolean in_percent)
+	{
+		if(in_percent)
+			return new float[]{p.getPercentX(vidWidth), p.getPercentY(vidHeight)};
+		return new float[]{p.getPixelX(vidWidth), p.getPixelY(vidHeight)};
 	}
 
 
@@ -500,7 +615,8 @@
 	p_aniParam.isFlippedVertically = isFlippedVertically;
 	p_aniParam.isFlippedHorizontally = isFlippedHorizontally;
 	// The copy starts with an empty move-point list; none of this object's points are carried
-	// over.
+	// over, so its position lookup falls back to showX and showY even when isTMoved is copied as
+	// true.
 	p_aniParam.tmovePoints = new Vector<tmovePoint>();
 	// The copy gets a TextAnimationData of its own, so a change made through one copy stays out
 	// of the other.
